The order of the selected tie-breaks decides which rule counts first, but it can only be set by the order in which rules are selected. To move one rule up or down, a caller must unselect and reselect rules one by one. Selected rules should be reorderable in place.

Today the selected list only grows through `select`, which appends, and shrinks through `unselect`. The order therefore depends entirely on call order. `load` depends on this as well: its comment says the query order fixes the order of the selected list. Tournament code takes `getSelectedTiebreaks()` as is, and tests pick entries by position. So the order is meaningful, but nothing can change it once rules are selected. To swap the first two rules, a dialog would have to unselect everything from that point on and select it again in the new order. That is clumsy and easy to get wrong.

I want one operation that takes a tie-break name and a signed number of steps, and moves that rule within the selected list. It matches entries the same way `select` and `unselect` do, by `toString` rather than `getShortName`, so callers use the names they already pass. A signed offset covers both "up" and "down" in one method, so I don't need a pair of nearly identical ones. Swapping the rule with its neighbour would only allow one step at a time, so I prefer a general offset. The available list is left alone, because its order has no meaning.

For edge cases, the target position is clamped to the list bounds, so moving the first rule up, or any rule by a large offset, leaves it at the end it points to instead of throwing. A name that is unknown, or that is only in the available list, changes nothing, the same as in `select` and `unselect`. I remove the rule by index and then insert it at the clamped target. After the removal the list is one shorter, so the largest target, size minus one of the original list, is still a valid insert position and appends. The class header comment has to mention reordering, because it says the class only moves instances between the two lists.

For example, after `select("Buchholz")` and `select("Berger")`, the selected list is Buchholz, Berger. Today the way to put Berger first is to unselect Buchholz and select it again. With the new operation, moving "Berger" by -1 gives Berger, Buchholz. Moving it by -5 gives the same result. Moving "Manual" while it is unselected leaves both lists unchanged. A test should cover these three cases, plus a downward move past the end.

@@ -1,6 +1,8 @@
 /*
  * Keeps every tie-break rule in one of two lists, available or selected, and moves instances
- * between them by their toString name. The constructor fills the available list with one instance
+ * between them by their toString name. Selected instances can also be moved within the selected
+ * list, since its order is the order the rules are applied in. The constructor fills the available
+ * list with one instance
  * of each rule, load selects those stored for a tournament, and the getters return the lists
  * themselves, so callers see later moves.
  */
@@ -84,6 +86,21 @@
 		}
 	}
 	
+	public void move(String tiebreak, int steps) {
+		Tiebreak tb;
+		for (int i=0; i<selected.size(); i++) {
+			tb = selected.get(i);
+			// Negative steps move the rule towards the front; the target is clamped to the list,
+			// and a name that is not selected changes nothing.
+			if (tb.toString().equals(tiebreak)) {
+				int target = Math.max(0, Math.min(selected.size() - 1, i + steps));
+				selected.remove(i);
+				selected.add(target, tb);
+				return;
+			}
+		}
+	}
+	
 	// ======================================
 	// Retrieving
 	// ======================================
